The account details (id, auth, birthday, gender, email) can only be stored one at a time, and so can the language, question ids and uploaded flag of a recorded video. If the process dies between two of those writes, the store can pair a new id with the old auth, or a pending video with the previous video's language. Callers need to be able to save each of these groups so that either all of it is stored or none of it, and to drop each group the same way without wiping every other preference. Existing getters, setters, keys and defaults must behave as they do today.

Every setter in this class hands one key to put, and the comment on put states the consequence plainly: each call opens its own editor and commits a single key, so two calls in a row make two separate apply commits. For a lone flag that is exactly right. For values that only make sense together it leaves a gap between the commits, and nothing in the class lets a caller close it.

Two groups suffer from this. The first is the account: my_id, auth, birthday, gender and email describe one signed-in person. The second is a recorded video: temp_language, temp_question_ids and video_uploaded describe one upload. ContinueVideoFragment fills its upload intent from the temporary language, the temporary question ids and the auth, so a store that mixes old and new values can send a video with the wrong language or the wrong questions attached.

A concrete case: the store holds my_id "17" and auth "aaa", and a sign-in brings "42" and "bbb". Today setMyId("42") applies first, and from then until setAuth("bbb") runs, the store says "42" with "aaa". Another thread can read that pair, and if the process is killed in between, the file can keep it until something overwrites it. With the values collected first, the store says "17" with "aaa" up to the single apply, and "42" with "bbb" after it.

SharedPreferences already has what is needed: one Editor can take many changes, and its apply moves them into memory together and writes them out as one file. The class simply never exposes that. So I want a small object that wraps one Editor, offers typed methods for the values that belong together, and has an apply of its own. I call it Batch, and a static batch() method starts one.

The obvious alternative is one static method that takes all the account values at once. That means five String parameters in a row, and swapping gender and email would compile without complaint. It also forces a caller who knows only the id and auth to pass null for the rest, and null already means something here: it unsets the key. With chained methods, a value that is not mentioned keeps what is stored, which is the safer meaning.

I also considered a begin and end pair around the existing setters, so that put would join an open batch. That would need shared static state, and a setter called from another thread would be swept into somebody else's group. Handing the raw Editor to callers is worse still, since it would spread key strings and types over the program. A separate object with its own Editor has neither problem.

For the video I don't want three loose methods, because the flag and the two texts must agree. startUpload takes the language and the question ids and sets video_uploaded to false in the same step. finishUpload removes both texts and sets the flag to true. A caller then cannot mark a video as pending and forget to say which language it is in. The names follow the meaning already documented on setVideoRecorded, where false stands for an upload in progress.

Take startUpload("uk", null) followed by apply. A null String removes its key, as it does in the single setters, so getTempQuestionIds falls back to its default of an empty string, getTempLanguage gives "uk" and isVideoUploaded gives false. If an earlier recording had left "3,8" in the question ids, that is gone as well. Under the present code the same result takes three calls, and forgetting the second one leaves "3,8" attached to the new video.

Dropping the account as a group matters as much as saving it. The only broad removal today is clearPreferences, which clears the whole file, and the Realm migration relies on that, so it must stay as it is. clearAccount removes just the five account keys. It is not a complete sign-out, and its comment has to say that everything else stays, so nobody takes it for one. Whatever else a sign-out should reset remains the caller's decision.

The keys now need a single home. A key string is currently typed once in the getter and once in the setter; with Batch there would be a third copy, and one typo would store a value that nobody reads. I give constants to the eight keys that Batch shares and use them in the getters, the setters and Batch alike. The strings keep their exact spelling, because saved data on devices depends on them. Keys that Batch doesn't touch can keep their literals; moving them would serve nothing here.

The existing setters keep their signatures and still go through put, so every current caller compiles and gets the same result. The defaults stay too: null for the id, birthday, gender, email and temporary language, an empty string for auth and the question ids, and true for the uploaded flag. Callers that store a whole group still have to move to batch() before they gain anything, and that probably concerns the sign-in and recording code; I treat that as follow-up work.

A few edge cases deserve a line in the comments. A batch that is never applied stores nothing. If one value is set twice in the same batch, the last one counts, so clearAccount followed by setMyId leaves only the id. A batch kept open while a single setter writes the same key will overwrite that write when it is finally applied, so it should be built and applied in one go. Calling batch() before init throws NullPointerException just as the getters and setters do, and the comment on the field should include it.

This fixes the writing side only. A thread that calls getMyId and then getAuth still makes two reads, and a batch applied between them gives it the old id with the new auth. That is a much smaller problem, since it is over after the next read and never reaches the disk. I leave it alone, because a combined read would be a different feature. Like the existing writes, the new apply also doesn't report a failed disk write.

Tests should pin the grouping first: fill a batch, check that the getters still return the old values, apply it, and check that all of them have changed. Next, a batch that sets only auth must leave my_id alone, and clearAccount must leave a shown flag such as gdpr_shown in place. For the video, startUpload and finishUpload should each be checked through all three getters, including null question ids. Last, a value stored by a single setter should be replaced by a batch and the other way round, which proves that both use the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance held in a static field. Each setting is a key string shared
- * by its getter and setter, and each getter supplies its own default. Each write goes through one
- * of three put overloads that commit with apply. apply updates the in-memory values at once and
+ * by its getter and setter, and each getter supplies its own default. A single write goes through
+ * one of three put overloads that commit with apply; values that belong together can be collected
+ * in a Batch, which commits them all with one apply. apply updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
  * value.
  */
@@ -13,6 +14,7 @@
 /**
  * The app's settings and session values, kept in one SharedPreferences file. init(Context) runs
  * first (App.onCreate); a null String setter leaves the key unset, so its default comes back.
+ * The account details, and the data of a recorded video, can each be stored as one with batch().
  */
 public class Preferences {
 
@@ -25,8 +27,19 @@
      */
     private static final int FREE_SWIPES = 10;
 
-    /**
-     * Null until init runs; any getter or setter called before then throws NullPointerException.
+    // Keys that Batch writes as well as the single setters, named once so the two cannot differ.
+    private static final String KEY_MY_ID = "my_id";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEMP_LANGUAGE = "temp_language";
+    private static final String KEY_TEMP_QUESTION_IDS = "temp_question_ids";
+    private static final String KEY_VIDEO_UPLOADED = "video_uploaded";
+
+    /**
+     * Null until init runs; any getter or setter, or batch(), called before then throws
+     * NullPointerException.
      */
     private static SharedPreferences preferences;
 
@@ -41,8 +54,17 @@
     }
 
     /**
+     * Starts a Batch for values that belong together, for example
+     * batch().setMyId(id).setAuth(auth).apply(). Nothing is stored until apply is called, so build
+     * and apply it in one go: a batch kept open overwrites whatever was stored in the meantime.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Each put opens its own editor and commits a single key, so two calls in a row make two
-     * separate apply commits.
+     * separate apply commits. Values that must not be stored apart go through batch() instead.
      */
     private static void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -57,61 +79,61 @@
     }
 
     public static String getMyId() {
-        return preferences.getString("my_id", null);
+        return preferences.getString(KEY_MY_ID, null);
     }
 
     public static void setMyId(String myId) {
-        put("my_id", myId);
+        put(KEY_MY_ID, myId);
     }
 
     public static String getAuth() {
         // Defaults to an empty string, as getTempQuestionIds does; every other String getter here
         // returns null when its key is unset.
-        return preferences.getString("auth", "");
+        return preferences.getString(KEY_AUTH, "");
     }
 
     public static void setAuth(String auth) {
-        put("auth", auth);
+        put(KEY_AUTH, auth);
     }
 
     public static String getBirthDay() {
-        return preferences.getString("birthday", null);
+        return preferences.getString(KEY_BIRTHDAY, null);
     }
 
     public static void setBirthDay(String birthDay) {
-        put("birthday", birthDay);
+        put(KEY_BIRTHDAY, birthDay);
     }
 
     public static String getGender() {
-        return preferences.getString("gender", null);
+        return preferences.getString(KEY_GENDER, null);
     }
 
     public static void setGender(String gender) {
-        put("gender", gender);
+        put(KEY_GENDER, gender);
     }
 
     public static String getEmail() {
-        return preferences.getString("email", null);
+        return preferences.getString(KEY_EMAIL, null);
     }
 
     public static void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     public static String getTempLanguage() {
-        return preferences.getString("temp_language", null);
+        return preferences.getString(KEY_TEMP_LANGUAGE, null);
     }
 
     public static void setTempLanguage(String language) {
-        put("temp_language", language);
+        put(KEY_TEMP_LANGUAGE, language);
     }
 
     public static String getTempQuestionIds() {
-        return preferences.getString("temp_question_ids", "");
+        return preferences.getString(KEY_TEMP_QUESTION_IDS, "");
     }
 
     public static void setTempQuestionIds(String ids) {
-        put("temp_question_ids", ids);
+        put(KEY_TEMP_QUESTION_IDS, ids);
     }
 
     public static boolean isConnected() {
@@ -150,12 +172,12 @@
 
     /** False while a recorded video is uploading; isVideoUploaded reads the same key. */
     public static void setVideoRecorded(boolean uploaded) {
-        put("video_uploaded", uploaded);
+        put(KEY_VIDEO_UPLOADED, uploaded);
     }
 
     public static boolean isVideoUploaded() {
         // Defaults to true: with no stored flag, no upload counts as pending.
-        return preferences.getBoolean("video_uploaded", true);
+        return preferences.getBoolean(KEY_VIDEO_UPLOADED, true);
     }
 
     /** isPremiumUser reads the same key. */
@@ -251,4 +273,83 @@
     public static void setAppVersion(int version) {
         put("app_version", version);
     }
+
+    /**
+     * Collects values that belong together and stores them with one apply, so the store never holds
+     * only some of them. A value that is not set here keeps what is stored. A null String removes
+     * its key, as in the single setters. When a value is set twice, the last one counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setMyId(String myId) {
+            editor.putString(KEY_MY_ID, myId);
+            return this;
+        }
+
+        public Batch setAuth(String auth) {
+            editor.putString(KEY_AUTH, auth);
+            return this;
+        }
+
+        public Batch setBirthDay(String birthDay) {
+            editor.putString(KEY_BIRTHDAY, birthDay);
+            return this;
+        }
+
+        public Batch setGender(String gender) {
+            editor.putString(KEY_GENDER, gender);
+            return this;
+        }
+
+        public Batch setEmail(String email) {
+            editor.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * Removes the five account values above and nothing else: settings, counters and the flags
+         * of screens already shown all stay. Use clearPreferences to remove every key.
+         */
+        public Batch clearAccount() {
+            editor.remove(KEY_MY_ID);
+            editor.remove(KEY_AUTH);
+            editor.remove(KEY_BIRTHDAY);
+            editor.remove(KEY_GENDER);
+            editor.remove(KEY_EMAIL);
+            return this;
+        }
+
+        /**
+         * Marks a recorded video as pending together with the language and question ids it is
+         * uploaded with, so neither can be left over from an earlier recording.
+         */
+        public Batch startUpload(String language, String questionIds) {
+            editor.putString(KEY_TEMP_LANGUAGE, language);
+            editor.putString(KEY_TEMP_QUESTION_IDS, questionIds);
+            editor.putBoolean(KEY_VIDEO_UPLOADED, false);
+            return this;
+        }
+
+        /**
+         * Marks the video as uploaded and drops its language and question ids, so their getters
+         * return the defaults again.
+         */
+        public Batch finishUpload() {
+            editor.remove(KEY_TEMP_LANGUAGE);
+            editor.remove(KEY_TEMP_QUESTION_IDS);
+            editor.putBoolean(KEY_VIDEO_UPLOADED, true);
+            return this;
+        }
+
+        /** Stores everything collected so far in a single commit. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
